Handing a LoginViewModel to the login binding has no effect today. The binding accepts the model under variable id 1 and reports success, but then throws the reference away. Nothing can read it back, and the binding does not even register that something changed. Screens that set the model and later need it from the binding have nowhere to get it.

The binding should keep the model it is given and allow it to be read back. Setting it should count as a pending change that triggers a rebind, the same way invalidation does. Passing null should clear it. Unknown variable ids must keep returning false.

At present `setVariable` checks for variable id 1, casts the value to `LoginViewModel` into a local variable that nothing reads, and returns true. The model only matters for the cast, which throws ClassCastException on a wrong type. The binding keeps no state except `pendingFlags`, which is set to 2 by the constructor and `invalidateAll` and cleared to 0 by `executeBindings`. So the return value of true promises more than the class delivers. A caller that binds a model gets no way to fetch it from the binding later, and the binding does not count the assignment as a pending change.

I want the binding to hold the view model in a field, with a public setter and getter. `setVariable` will then forward to the setter. The data-binding mapper builds this class through the public constructor. Generic code that uses `setVariable(1, model)` keeps working and now also stores the model. Code that knows the concrete type can call `setViewModel` and `getViewModel` directly, which is the usual shape for a binding with one variable.

There is another approach I could take: keep `setVariable` as the only entry point and store the value there. I prefer a dedicated setter, so there is a single place where the store, the dirty bit and the rebind request happen. Then `setVariable` and direct callers cannot drift apart.

For the dirty state I use bit 1 in `pendingFlags`. The value 2 is already the all-dirty value used by the constructor and `invalidateAll`. A separate low bit marks "view model changed" without disturbing that meaning. I OR it in under the same `synchronized (this)` block the other writers use, then call `requestRebind()` outside the lock, as `invalidateAll` does. `hasPendingBindings` already treats any nonzero value as pending, so it needs no change. `executeBindings` already clears everything to 0, so it also clears the new bit. The field itself is assigned outside the lock. That matches how a reference write followed by a synchronized flag update is normally enough here, and the getter just returns the field.

Edge cases come next. Null has to be accepted, because the old cast let null through and returned true; null now clears the stored model and still marks the binding dirty. A non-`LoginViewModel` passed under id 1 must still throw ClassCastException, and it does, because the cast stays in `setVariable` before the setter is called. Any other variable id still returns false without touching the field or the flags. `onFieldChange` stays false, and the constructor still passes 0 local observables. The model is not observed for field changes, so that stays accurate. The binding still writes nothing into its views. This change only makes the model available and records the change; it does not invent view updates.

Two worked examples. Suppose `executeBindings` has run and `pendingFlags` is 0. Today, `setVariable(1, vm)` returns true, leaves `pendingFlags` at 0, and makes `hasPendingBindings()` return false; the model is unreachable. With the new code, the same call returns true, `pendingFlags` becomes 1, `hasPendingBindings()` returns true, and `getViewModel()` returns `vm`. After the next `executeBindings`, the flags are back to 0 and `getViewModel()` still returns `vm`. Second case: `setVariable(7, vm)` returns false in both versions, the flags stay untouched, and `getViewModel()` stays null.

The header comment currently says that construction, `invalidateAll` and `executeBindings` only set or clear flags. That is no longer the whole story, so I extend it to mention the stored model and the dirty bit. The comment inside `setVariable` also needs to say what happens to an accepted value.

A test should pin down four things. First, `setVariable(1, vm)` makes `getViewModel()` return the same instance and makes `hasPendingBindings()` true after a prior `executeBindings()`. Second, `setVariable(1, null)` clears the model. Third, a wrong-type value under id 1 still throws ClassCastException. Fourth, a foreign id returns false and leaves both the model and the pending state as they were.

@@ -3,6 +3,8 @@
  * its views. The public constructor maps the root's views into an array using viewIdMap and passes
  * slots 1 to 5 to AbstractLoginBinding in that class's parameter order. Construction,
  * invalidateAll and executeBindings only set or clear pendingFlags around requestRebind.
+ * The view model given through setVariable or setViewModel is kept and can be read back with
+ * getViewModel; setting it marks bit 1 in pendingFlags and requests a rebind.
  */
 package app.binding;
 
@@ -28,6 +30,9 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long pendingFlags = -1L;
+    /** The view model last set on this binding, or null if none has been set. */
+    @Nullable
+    private LoginViewModel viewModel;
 
     public LoginBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // 6 is the array size: the root plus the five mapped views.
@@ -87,12 +92,31 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 1 is accepted and any other id returns false. An id 1 value that is not
-        // a LoginViewModel throws ClassCastException at the cast.
+        // a LoginViewModel throws ClassCastException at the cast; otherwise the value, null
+        // included, becomes the bound view model.
         if (1 != variableId) {
             return false;
         }
-        LoginViewModel viewModel = (LoginViewModel) variable;
+        setViewModel((LoginViewModel) variable);
         return true;
+    }
+
+    /**
+     * Stores the view model for this layout so it can be read back later, marks it dirty and
+     * requests a rebind. Passing null clears the stored view model.
+     */
+    public void setViewModel(@Nullable LoginViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // Bit 1 marks a changed view model; 2 stays the all-dirty value.
+            this.pendingFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public LoginViewModel getViewModel() {
+        return viewModel;
     }
 
     static {
